The permission-answer test claims that a denied read answer, with the rationale flag set, should only show the "Permission Denied" toast. It only checks the text of the latest toast, so extra toasts or a fresh permission request would go unnoticed. The test should enforce that claim.

In the permission test, the screen is started with nothing granted, and then the two answers are delivered by hand. After each answer the only check is ShadowToast.getTextOfLatestToast(). The comment before the denied answer says the test expects only the "Permission Denied" toast. A check on the latest toast text cannot prove "only". The result handler could show a rationale toast first and "Permission Denied" last. It could also re-request READ because shouldShowRequestPermissionRationale now returns true. In both cases the assertion still passes. The rationale flag is set on purpose right before the denied answer, so that branch is exactly the one the test has to constrain.

I want two extra facts pinned. First, each answer produces exactly one toast. Second, the denied answer does not start a new permission request. Absolute toast counts are fragile, because starting the screen may already toast something. So I record ShadowToast.shownToastCount() just before the granted answer and compare against that baseline plus one, and then plus two. For the request, I keep the object from shadowOf(activity).getLastRequestedPermission() taken before the denied answer, and assert with assertSame that the same object is still the last request afterwards. A new requestPermissions call would replace it. I hold it as Object, so no extra shadow type has to be imported. The only new import is assertSame.

Two examples. Suppose the denied branch shows "Permission Denied" and then re-requests READ. Today the test passes. With the new checks, assertSame fails, because the last request is a new one. Suppose instead it toasts a rationale message and then "Permission Denied". Today it passes. Now the count is baseline + 3 instead of baseline + 2, so it fails. A handler that behaves as the comment describes gives baseline + 1 after granted and baseline + 2 after denied, with the request unchanged.

The existing text assertions stay as they are. The other tests are untouched. I update the comment so it states the new expectation: exactly one new toast and no fresh request.

@@ -8,6 +8,7 @@
 package instant.aadhar.card.scanner.aadhar.card.maker.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,14 +136,20 @@
 
         shadowOf(app).grantPermissions(WRITE);
         // Result 0 is PackageManager.PERMISSION_GRANTED and -1 is denied. Write is granted in the
-        // app first, so the permission check and the delivered answer agree.
+        // app first, so the permission check and the delivered answer agree. Toasts are counted
+        // from here, so any shown while starting do not matter.
+        int toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{0});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         // The rationale flag for read is set before the denied answer. The test expects only the
-        // "Permission Denied" toast.
+        // "Permission Denied" toast: exactly one new toast and no fresh permission request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        Object request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(1, new String[]{READ}, new int[]{-1});
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
